The cache policy CACHE_THEN_NETWORK does nothing its name promises beyond CACHE_ELSE_NETWORK: when a fresh enough cached copy exists, it is returned and the service is never asked, so a changed resource or page stays outdated until the copy expires. A fetch under this policy should still answer at once from the cache, but the service should then be asked as well, so the caches hold the current version for the next fetch. Failure of that later call must not reach the caller. Managers should be able to react when it brings an answer. Other policies stay unchanged.

The fetch switch has one shared body for CACHE_ELSE_NETWORK and CACHE_THEN_NETWORK, and the comment above it says outright that the two behave alike. The body reads the cache honouring the maximum age, returns the copy if there is one, and calls the service only on a miss. The page switch repeats the arrangement. The network half of "then network" therefore exists only when the cache has nothing usable, which is precisely what the other policy already means.

The consequence is easiest to see with a resource that changes on the server while an unexpired copy sits in the cache. Say the cached copy is version 1 and the service now holds version 2. Under the present lines, a fetch with CACHE_THEN_NETWORK returns version 1, and so does the next one, and the one after it, until the copy is too old to count. Nothing along that path ever learns about version 2.

With the new behaviour the first fetch still returns version 1 without waiting, but it also queues a service call on the executor. When that call comes back, version 2 is written through the same network path an ordinary fetch uses, and a later fetch finds it in the cache. If the cache is empty, nothing differs: the cached value is null, no refresh is queued, and the service is asked directly, once, as today.

I split the two case labels instead of testing the policy inside a shared body. CACHE_ELSE_NETWORK keeps the exact expression it has now, and anyone reading the switch can see where the policies part. The new case shares the final return, with the refresh started just before it and only when a cached copy was found.

The other obvious reading of this policy is to report twice to the same callback, first the cached copy and then the service's answer. I decide against it. A caller written for one answer would suddenly be handed two, and whether the request object tolerates being completed twice is something I would have to check first. It also would not help the blocking form, which can return only one value. Refreshing the caches behind the answer works for both forms and leaves each caller with exactly one result.

Starting the refresh inside the blocking method also covers the asynchronous one, because the header comment states that each asynchronous method submits its blocking twin. In that situation a task running on the executor submits another task to the same executor. It never waits for the second one, so even an executor with a single thread cannot lock up; the refresh simply runs afterwards. Since it is a separate task, cancelling the original request probably leaves it running, which I think is right, as its result belongs to the caches and not to that request.

The executor now matters to blocking calls as well, and that needs care. The field comment says it is used only by the asynchronous methods, so a manager built without one works today as long as only blocking methods are called. I keep that working: if the executor is null, the refresh is skipped and the cached copy is returned as before. The same goes for an executor that refuses the task, for instance during shutdown. The RejectedExecutionException is swallowed, because a caller whose cached copy is ready must not receive an error over optional work. The field comment has to say this too, and so does the header.

Errors from the service during the refresh need a decision as well. By then the caller has an answer, so there is nobody to report to, and a UaException is dropped inside the task. The cached copy stays and goes on ageing, so once it expires the next fetch asks the service directly and any lasting error surfaces there. An unexpected RuntimeException is held by the future that submit returns, which nobody reads. The price is that a resource deleted on the server keeps being served until its copy expires, but that is already the case today.

Silently updating the caches leaves one gap: a manager that holds state derived from a resource has no way of noticing that a newer version has come in. I want a small overridable method for single resources and one for pages, empty in the base class, called after the network path has finished storing a non-null answer. At least one manager wraps its fetches in a call named remember, so there is probably code that would benefit. The methods run on whichever thread the executor supplies and may fire before the original fetch has returned, and their comments should say so. They are also called when the service's answer equals the cached one, since comparing entities is not something this base class can do reliably.

For pages the pieces mirror those for single resources, but get their own names. A page reference and a resource reference both flow through the memory cache, and an overload chosen by static type would be easy to get wrong. A null page reference is harmless in the new code: as far as I know the page cache lookup answers null for it, so the refresh is never started. The submission itself, with its null and rejection handling, lives in one shared helper so that the two variants cannot drift apart.

The visible cost is traffic. Every hit under CACHE_THEN_NETWORK now results in a service call, where earlier a fresh copy meant none. That is the point of the policy, but it also affects managers that call fetch(ref) or fetchPage(ref) without naming a policy, if the configured default happens to be this one; that setting deserves a check. I leave out any merging of simultaneous refreshes for the same reference. Ten quick hits mean ten calls, and anyone who does not want that has CACHE_ELSE_NETWORK, whose behaviour does not move.

There is also a race to admit to. A refresh that reads the old version just before a save or delete finishes can write it to the cache afterwards. Any ordinary network fetch overlapping with a write can probably do the same today, because it stores its answer in the same way, so this is not a new kind of hazard, though it becomes somewhat more likely under this policy. Closing it would mean ordering reads against writes for all policies, which is a separate piece of work and does not belong here.

Tests should pin the split down with an executor that holds tasks until told to run them. With a fresh copy and CACHE_THEN_NETWORK, the fetch must return the cached object while the service has seen no call; after the held task runs, the service has been asked once, the cache holds the new object, and the overridable method has received it. The same set-up with CACHE_ELSE_NETWORK must queue nothing. A miss under CACHE_THEN_NETWORK must reach the service exactly once and also queue nothing.

The unhappy paths deserve their own cases: a service that throws a UaException during the refresh, a null executor, and an executor that rejects the task. In all three the caller must still get the cached copy and no exception, and the overridable method must not be called. Each case should be repeated for pages, because the page switch is separate code and could easily be forgotten in a later change.

@@ -1,6 +1,8 @@
 /*
  * Fetches resolve through the memory cache, then the disk cache, then the service, in the order
- * the cache policy picks, and each service result is written back into the caches. Creates, saves
+ * the cache policy picks, and each service result is written back into the caches. Under
+ * CACHE_THEN_NETWORK a cached answer also starts a background refresh on the executor, whose
+ * result goes to the caches and whose failure is dropped. Creates, saves
  * and deletes first mark the disk row as pending, then call the service, then record its answer,
  * so a failing call leaves the pending mark behind. Each asynchronous method submits its blocking
  * twin to the executor and turns any UaException or RuntimeException into an error on the returned
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Base of the resource managers. Fetches go through the memory cache, the disk cache and the
@@ -46,8 +49,9 @@
     protected final DiskCache<T> diskCache;
     protected final EntityService<T> service;
     /**
-     * memCache and diskCache may be null and every use checks them; service and executor are used
-     * without checks, the executor only by the asynchronous methods.
+     * memCache and diskCache may be null and every use checks them; service is used without
+     * checks. The asynchronous methods use executor without a check too, while a background
+     * refresh, which blocking fetches can also start, is skipped if it is null.
      */
     protected final ExecutorService executor;
 
@@ -84,10 +88,18 @@
                 return fromCache(ref, false);
             case CACHE_ONLY_IGNORE_MAX_AGE:
                 return fromCache(ref, true);
-            // These two policies behave alike here: a fresh cached copy, or else the service.
-            case CACHE_ELSE_NETWORK:
+            // A fresh cached copy, or else the service.
+            case CACHE_ELSE_NETWORK: {
+                T cached = fromCache(ref, false);
+                return cached != null ? cached : fetchFromNetwork(ref);
+            }
+            // The same answer, but a cached copy also starts a refresh from the service. Its
+            // result reaches the caches, not this caller.
             case CACHE_THEN_NETWORK: {
                 T cached = fromCache(ref, false);
+                if (cached != null) {
+                    refreshEntityInBackground(ref);
+                }
                 return cached != null ? cached : fetchFromNetwork(ref);
             }
             // Only a network failure falls back; other UaExceptions propagate. The fallback
@@ -176,6 +188,52 @@
         return entity;
     }
 
+    /**
+     * Called when a background refresh started by CACHE_THEN_NETWORK has brought a resource from
+     * the service and stored it. Does nothing here; a manager that keeps state derived from its
+     * resources can override it. It runs on a thread of the executor, possibly before the fetch
+     * that started the refresh has returned, and also when the resource has not changed.
+     *
+     * @param ref    the reference that was fetched
+     * @param entity the resource the service returned, never null
+     */
+    protected void onEntityRefreshed(Reference ref, T entity) {
+    }
+
+    private void refreshEntityInBackground(final Reference ref) {
+        submitRefresh(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    T entity = fetchFromNetwork(ref);
+                    if (entity != null) {
+                        onEntityRefreshed(ref, entity);
+                    }
+                } catch (UaException e) {
+                    // The caller already has the cached copy, which stays in place until it
+                    // expires.
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the refresh on the executor if that is possible. A refresh is optional work, so a
+     * missing or refusing executor must not fail the fetch that was answered from the cache.
+     */
+    private void submitRefresh(Runnable refresh) {
+        if (executor == null) {
+            return;
+        }
+        try {
+            // The future is not kept: nobody waits for a refresh, and a RuntimeException in it
+            // ends there.
+            executor.submit(refresh);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down or full; the cached copy is still a valid answer.
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
     // Fetch page
     // ---------------------------------------------------------------------------------------
@@ -196,9 +254,16 @@
                 return pageFromCache(ref, false);
             case CACHE_ONLY_IGNORE_MAX_AGE:
                 return pageFromCache(ref, true);
-            case CACHE_ELSE_NETWORK:
+            case CACHE_ELSE_NETWORK: {
+                EntityList<T> cached = pageFromCache(ref, false);
+                return cached != null ? cached : fetchPageFromNetwork(ref);
+            }
+            // As in fetch, a cached page is returned and refreshed behind the caller's back.
             case CACHE_THEN_NETWORK: {
                 EntityList<T> cached = pageFromCache(ref, false);
+                if (cached != null) {
+                    refreshPageInBackground(ref);
+                }
                 return cached != null ? cached : fetchPageFromNetwork(ref);
             }
             case NETWORK_ELSE_CACHE:
@@ -284,6 +349,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Called when a background refresh started by CACHE_THEN_NETWORK has brought a page from the
+     * service and stored it. Does nothing here; it is the counterpart of onEntityRefreshed and
+     * runs under the same conditions.
+     *
+     * @param ref  the page reference that was fetched
+     * @param list the page the service returned, never null
+     */
+    protected void onPageRefreshed(EntityListRef<T> ref, EntityList<T> list) {
+    }
+
+    private void refreshPageInBackground(final EntityListRef<T> ref) {
+        submitRefresh(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EntityList<T> list = fetchPageFromNetwork(ref);
+                    if (list != null) {
+                        onPageRefreshed(ref, list);
+                    }
+                } catch (UaException e) {
+                    // The caller already has the cached page, which stays in place until it
+                    // expires.
+                }
+            }
+        });
     }
 
     // ---------------------------------------------------------------------------------------
